The four request methods in the favorites repository name their parameters after types instead of roles. The callback carries an interface-style "i" prefix, the lists of ids are called strings, and the live data argument repeats its class name. The Javadoc does not make up for it: one id list is described only as "id", the live data description just repeats the parameter's name, and no summary says where the result arrives. Please make the signatures and their documentation readable on their own, consistently across all four methods. Method names, parameter types, parameter order and behaviour must stay as they are for callers.

The four request methods all do the same thing: they take their arguments and pass them straight to the method of the same name on remoteModel. With no logic in the bodies, the signature and the Javadoc are everything a reader gets from them. That is where the weakness sits, because both describe types that the compiler already knows and say little about what each argument is for.

The names follow an old habit of encoding the type in the identifier. In iCallback the prefix belongs to the interface IFavoritesCallback, not to a variable holding an instance of it. In offeringIdStrings the suffix restates the String in List<String>, while the useful fact is that these are offering ids. In offeringMutableLiveData the class name is spelled out a second time right after the type, and nothing in the name tells the reader that the offering's detail is what ends up there.

The comments lean on those names and so inherit the problem. In pricePlans the list is documented as "id", which does not even say whose id. In loadOfferingDetail the live data parameter is explained by repeating its own name. The summary of the paged loadData says only that data is fetched, without mentioning favorites or paging, and the one for pricePlans is a bare noun phrase. All four methods are void, yet no summary tells the reader that the answer comes back through the last argument.

I want names that state the role: callback for the receiver, offeringIds for the lists, and offeringDetail for the live data that receives the detail. The declared type sits beside each name, so dropping the type words loses nothing. Each summary then gets a short clause naming the argument that carries the result, and the parameter descriptions say what is delivered or affected. The paged loadData also gets the empty line between summary and parameters that the other three comments already have. I treat all four methods together, since cleaning up only one would leave two conventions side by side in methods that otherwise look alike.

The raw MutableLiveData in loadOfferingDetail is another dated idiom and a tempting target. I leave it alone. A type argument here has to agree with what the remote model's loadOfferingDetail accepts and with what callers hand in, and both would have to be checked first. A wildcard might not compile against a parameterised signature on the remote side, and a concrete element type could reject an argument that is accepted today. The new name and description make the purpose clear without touching the type. I also keep the method names and the IFavoritesCallback type, because other classes probably depend on them.

For callers nothing moves. Java binds arguments by position, and parameter names are not part of a method's signature, so existing call sites compile and link as before. With loadData(1, 20, cb), the present code calls remoteModel.loadData(1, 20, cb), and the new code makes exactly that call. With pricePlans and a list holding "a" and "b", the same list instance and the same callback reach remoteModel.pricePlans in both versions. An empty list or a null callback is also forwarded untouched, just as it is now, and whatever the remote model does with it is unaffected.

The real risk in a rename like this is a slip in the forwarding. The compiler catches a leftover old name, because it no longer resolves. It does not catch page and size being swapped, since both are int, so I keep those two names and their order as they stand. The other trap is a Javadoc tag left with the old name, which compiles silently but documents a parameter that no longer exists. Every @param tag therefore has to match its signature.

No new behaviour needs a test. If one is written around these methods, it should pin the pass-through: distinct values for page and size arriving in that order, and the same list, callback and live data instances reaching the remote model. Substituting that model in a test probably takes some extra arrangement, so I would not make it a condition of this cleanup; compiling the module and reading the four Javadoc blocks against their signatures covers what can go wrong here.

@@ -44,43 +44,44 @@
     }
 
     /**
-     * 获取数据.
+     * 分页获取收藏数据，结果通过callback返回.
+     *
      * @param page 页码
      * @param size 每页数量
-     * @param iCallback 回调
+     * @param callback 接收收藏数据的回调
      */
-    public void loadData(int page, int size, IFavoritesCallback iCallback) {
-        remoteModel.loadData(page, size, iCallback);
+    public void loadData(int page, int size, IFavoritesCallback callback) {
+        remoteModel.loadData(page, size, callback);
     }
 
     /**
-     * 定价计划.
+     * 获取offering的定价计划，结果通过callback返回.
      *
-     * @param offeringIdStrings id
-     * @param iCallback 结果回调
+     * @param offeringIds 需要查询定价计划的offeringId的集合
+     * @param callback 接收定价计划的回调
      */
-    public void pricePlans(List<String> offeringIdStrings, IFavoritesCallback iCallback) {
-        remoteModel.pricePlans(offeringIdStrings, iCallback);
+    public void pricePlans(List<String> offeringIds, IFavoritesCallback callback) {
+        remoteModel.pricePlans(offeringIds, callback);
     }
 
     /**
-     * 删除收藏的offering.
+     * 删除收藏的offering，结果通过callback返回.
      *
-     * @param offeringIdStrings offeringId的集合
-     * @param iCallback        回调
+     * @param offeringIds 需要取消收藏的offeringId的集合
+     * @param callback 接收删除结果的回调
      */
-    public void removeFavorites(List<String> offeringIdStrings, IFavoritesCallback iCallback) {
-        remoteModel.removeFavorites(offeringIdStrings, iCallback);
+    public void removeFavorites(List<String> offeringIds, IFavoritesCallback callback) {
+        remoteModel.removeFavorites(offeringIds, callback);
     }
 
     /**
-     * 加载offering详情.
+     * 加载offering详情，结果通过offeringDetail返回.
      *
      * @param offeringId 目标offering的ID
-     * @param offeringMutableLiveData offeringMutableLiveData的数据集
+     * @param offeringDetail 接收offering详情的LiveData
      */
-    public void loadOfferingDetail(String offeringId, MutableLiveData offeringMutableLiveData) {
-        remoteModel.loadOfferingDetail(offeringId, offeringMutableLiveData);
+    public void loadOfferingDetail(String offeringId, MutableLiveData offeringDetail) {
+        remoteModel.loadOfferingDetail(offeringId, offeringDetail);
     }
 
     /**
